Switching tabs in the bubble tab row redraws the whole row: every tab is bound again and has its title looked up, though only two tabs change how they look. A tap that arrives while a row briefly has no adapter position also overwrites the remembered selection, so no tab is highlighted on the next redraw. Changing the selection, by tap or through setCurrentPosition, should refresh only the tab losing the highlight and the tab gaining it, without a flash. Selecting the current tab again should refresh nothing, and a tap without a valid position should leave the selection alone.

Today both ways of moving the selection end in notifyDataSetChanged. setCurrentPosition assigns the field and calls it, and the click handler assigns the field, calls the listener and then calls it too. That tells the RecyclerView that everything may have changed, so every visible row is bound again, including the getString call for its title. A selection change never alters a title. It only decides which row goes into the selected branch of the bind code and which goes into the other, and that concerns two rows at most.

The click handler has a second weakness. It writes mSelectedIndex before it checks that the position is within mItems, and its own comment admits that a -1 is kept. bindingAdapterPosition is -1 when the row has no position, for instance while a data change is waiting for layout. The callback and the refresh are then skipped, but the selection is already lost: no row has position -1, so the next bind highlights nothing. The remembered index should only move when there is a real tab to move to.

Take five tabs with index 0 selected and a tap on index 3. Under the present lines mSelectedIndex becomes 3, the listener receives the tab and 3, and all visible rows are bound in full. Under the new lines the listener receives the same tab and the same 3, and only rows 0 and 3 are marked, each for a refresh of the highlight alone. Now take index 2 selected and a tap whose position is -1. Today the field goes from 2 to -1 in silence; afterwards it stays 2 and nothing is called.

I put the move into one private function, moveSelection, which both entry points use. It remembers the previous index, returns if the new one is equal, stores the new one and refreshes both rows. Keeping this in one place matters because the previous index has to be read before the field is overwritten, and two copies of that order would be easy to get wrong later.

Calling notifyItemChanged with only a position would be the shorter route, but it has a visible cost. The default item animator treats such a change as a cross-fade between two holders, which shows up as a flicker on the tapped tab. Passing a payload lets the animator reuse the same holder, so the colour and underline simply switch. It also lets the bind step skip the title. That is why I override the onBindViewHolder variant that takes payloads and move the highlight code into bindSelection, which the full bind calls as well.

An empty payload list still means a full bind, and super forwards that to the two-argument method, so new and recycled rows get their title and highlight together. If a full refresh and a selection refresh fall into the same layout pass, RecyclerView drops the payloads and the full bind wins, which is what I want. The only payload this adapter sends is the selection one, so a non-empty list needs no further inspection.

Indexes outside the list need care. setCurrentPosition accepts any number today, and a caller may well choose a tab before handing over the data. I keep storing such a value unchanged and only skip the row notification when the position is not in mItems.indices; otherwise the RecyclerView would be told about a row that does not exist. A later full bind then picks the stored index up. Passing -1 to clear the highlight also still works: the previously selected row is refreshed and there is no second row to touch.

In the click handler I read bindingAdapterPosition once and use that value throughout, so the tab handed over and the reported position cannot disagree. The selection now moves before the listener is called, where today the refresh request follows the callback. The stored index is already new during the callback today, and the notification only schedules work, so the listener should see no difference. If it calls setCurrentPosition with the same position, that becomes a no-op. The settings screen that implements the listener keeps the same constructor and callback.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly rows 0 and 3 with a payload, that choosing 3 again reports nothing, and that an index beyond the list is stored without a notification for it. A second test should bind with a non-empty payload list and check that the title is untouched while the underline follows the selection. One consequence is worth knowing: calling setCurrentPosition with the current index no longer works as a way to force a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tabs in a RecyclerView and tracks one selected index. The selected row gets the
  * primary colour and a visible underline. Clicking another tab stores its index, reports it to the
- * listener and rebinds every row. setCurrentPosition changes the selection from outside without
- * calling the listener.
+ * listener and refreshes only the two rows involved. setCurrentPosition changes the selection from
+ * outside without calling the listener.
  */
 package xyz.fenvaria.messenger.feature.bubble.adapter
 
@@ -30,8 +30,25 @@
     }
 
     fun setCurrentPosition(mSelectedIndex: Int) {
-        this.mSelectedIndex = mSelectedIndex
-        notifyDataSetChanged()
+        moveSelection(mSelectedIndex)
+    }
+
+    /**
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = mSelectedIndex
+        if (previousIndex == newIndex) return
+        mSelectedIndex = newIndex
+        refreshSelection(previousIndex)
+        refreshSelection(newIndex)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Either index may lie outside mItems, for example when it is set before the data.
+        if (position in mItems.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setData(bubbleTabList: ArrayList<BubbleTab>) {
@@ -44,6 +61,23 @@
         val tab = mItems[position]
         // The tab's value is used as a string resource id.
         holder.tabTitle.text = holder.itemView.context.getString(tab.value)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is the selection one, so the title is still right.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         if (mSelectedIndex == position) {
             holder.tabTitle.setTextColor(holder.itemView.context.getColor(R.color.pulseColorPrimary))
             holder.tabBottomLine.visibility = View.VISIBLE
@@ -51,6 +85,11 @@
             holder.tabTitle.setTextColor(holder.itemView.context.getColor(R.color.quick_popup_input))
             holder.tabBottomLine.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        // Marks a row refresh that touches only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnTabClickListener {
@@ -63,17 +102,12 @@
 
         init {
             itemView.setOnClickListener {
-                // A click on the already selected tab does nothing.
-                if (mSelectedIndex != bindingAdapterPosition) {
-                    val position = bindingAdapterPosition
-                    // The index is stored before the range check, so a -1 position during a layout
-                    // change is kept but skips the callback.
-                    mSelectedIndex = position
-                    if (position >= 0 && position < mItems.size) {
-                        onTabClickListener.onTabClick(mItems[bindingAdapterPosition], position)
-                        // Rebinds all rows so the previously selected tab loses its highlight.
-                        notifyDataSetChanged()
-                    }
+                val position = bindingAdapterPosition
+                // A click on the already selected tab does nothing, and neither does one that
+                // arrives while the row has no valid position, such as -1 during a layout change.
+                if (position != mSelectedIndex && position in mItems.indices) {
+                    moveSelection(position)
+                    onTabClickListener.onTabClick(mItems[position], position)
                 }
             }
         }
